The horizontal topic strip asks for more topics on every rightward scroll callback once the end of the strip is in view. A single swipe near the end can therefore fire several identical requests before the first page arrives. It also keeps asking after the last page, because nothing can tell it the list is exhausted.

The strip should ask once and wait until the page is appended, and it should stop asking when no more topics exist. A caller should be able to say whether more pages exist, and to give up a failed request so the next scroll asks again.

The scroll listener's onScrolled only acts when dx is positive. It reads the child count, the item count and the first visible position from the layout manager. When the child count plus the first visible position reaches the item count and a listener is set, it calls moreListener.onMoreAsked. Nothing records that a request has gone out. So every later onScrolled with dx above zero, while that sum still reaches the total, asks again. A fling toward the end of the strip produces a stream of such callbacks, and each one passes the same test.

Take ten topics with three children laid out and the first visible at position 7. The sum is 3 plus 7, which is 10 and reaches the total of 10. Today every rightward callback in that state calls onMoreAsked(10, 0, 7). The answer arrives later through appendTopics, which HomeAdapter calls. Until then the caller gets duplicate requests, and probably appends duplicate pages if it does not filter them itself.

The second gap is the end of the data. The strip cannot know that no further pages exist, so each swipe at the end triggers another request that can only come back empty. HomeAdapter probably has to guard against this itself, if it does at all.

I want two pieces of state in the holder. The first is hasMore, which starts true. The second is loadingMore, which is false until a request goes out. onScrolled checks both before it asks. When it does ask, it sets loadingMore before calling onMoreAsked. A listener that appends synchronously would then clear the flag again inside that call, and the order still comes out right. In the example above, the first callback calls onMoreAsked(10, 0, 7) as today. Every following callback is skipped until the page lands.

The pending request must end somewhere, and appendTopics is the obvious place because that is where a page arrives. It clears loadingMore. If the page is null or empty, it also clears hasMore, since an empty page is the natural sign that the list is exhausted. The call to adapter.appendTopics stays exactly as it is, so an empty or null list reaches the adapter as it does today. The only new effect is on paging. An empty append from HomeAdapter now stops further requests, where before the next swipe would have asked again. That is the behaviour I want, but I still have to check that HomeAdapter never appends an empty list for any other reason.

setTopics replaces the whole list, so paging should start over there. In the branch that hands the list to the adapter and scrolls back to the first item, I reset hasMore to true and loadingMore to false. The type 1 branch with a null list only calls notifyDataSetChanged and keeps the strip where it is. That is a redraw, not a new list, so it leaves the paging state alone. A request that is in flight during a redraw still counts as in flight.

Callers need a way to speak to this state, so I add three public methods. The first sets whether more pages exist. It also ends any outstanding request, because a caller that learns the answer has by then received its response. The second gives up an outstanding request without touching hasMore. It is meant for a failed load, so the next scroll near the end tries again. The third simply reports whether a request is outstanding. None of the existing callers have to use them. HomeAdapter, SearchResultAdapter and TopicDetailAdapter keep calling setTopics, appendTopics and onPageHidden as before and get the same adapter contents.

I considered keeping the duplicate filtering in the callers, for example by comparing the offset passed to onMoreAsked. But the holder is the only place that knows both when it asked and when the answer arrived. Spreading that across three adapters would repeat the same bookkeeping. I also considered a time-based debounce. That would still let a slow response be requested twice, and it would delay a legitimate retry, whereas a flag tied to the arrival of the page matches the real request cycle.

While rewriting that block I also fix the local names. Today firstVisible holds the child count and visibleCount holds the first visible position, which is backwards and makes the end-of-list test hard to read. They become childCount and firstVisible. The third argument to onMoreAsked is still the first visible position, exactly the value it gets today. The end test, the sum of the two reaching the item count, is unchanged. I move the null check on moreListener into the outer condition together with the new flags. With no listener the method now skips the three layout manager reads it did nothing with anyway, and nothing observable changes.

A few edge cases need care. If setTopics is given an empty list in a non-type-1 case, hasMore becomes true again, and the strip asks as soon as it scrolls right at its end. That matches today's behaviour for a fresh list. If onPageHidden unregisters the adapter while a request is out, loadingMore stays set until the page is appended, the caller gives up, or setTopics resets it. That seems right, because the answer is still on its way. The type 1 redraw path also keeps a false hasMore, so a strip that has reached its end stays quiet across redraws.

A test should pin down several things. Repeated rightward scroll callbacks at the end produce exactly one onMoreAsked until appendTopics is called, and then exactly one more. An empty append stops further requests, and setTopics with a new list allows them again. Giving up a request allows the next scroll to ask immediately. Finally, the arguments to onMoreAsked still equal the adapter's item count, 0 and the first visible position. The class header and the setTopics and appendTopics comments must be updated to describe the one-request-at-a-time behaviour and the reset.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of topic cards with a search entry, paging and analytics. setType chooses the
  * event names and the adapter's view type, and setTopics and appendTopics feed the adapter. The
- * scroll listener asks the OnMoreListener for more topics near the end of the strip and logs a
- * scroll event each time scrolling settles. Clicks from the adapter pass through onClick, which
+ * scroll listener asks the OnMoreListener for more topics near the end of the strip, once per
+ * page until that page arrives and only while more are expected, and logs a scroll event each
+ * time scrolling settles. Clicks from the adapter pass through onClick, which
  * logs follow events for tagged subscribe buttons before forwarding them.
  */
 package com.jalmenia.briterio.home.holder;
@@ -43,6 +44,10 @@
     private String scrollEvent;
     private String followEvent;
     private String unfollowEvent;
+    // true until a caller says otherwise or an empty page is appended
+    private boolean hasMore = true;
+    // true from the moment more topics are asked for until they arrive or the request is given up
+    private boolean loadingMore;
 
     public static TopicListHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
@@ -65,20 +70,22 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleCount;
+            private int childCount;
             private int firstVisible;
             private int totalCount;
             private int lastState;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // ask for more topics once the end of the list comes into view
-                if (dx > 0) {
-                    firstVisible = layoutManager.getChildCount();
+                // ask for more topics once the end of the list comes into view, but only while
+                // more are expected and no earlier request is still outstanding
+                if (dx > 0 && hasMore && !loadingMore && moreListener != null) {
+                    childCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisible + visibleCount >= totalCount && moreListener != null) {
-                        moreListener.onMoreAsked(adapter.getItemCount(), 0, visibleCount);
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (childCount + firstVisible >= totalCount) {
+                        loadingMore = true;
+                        moreListener.onMoreAsked(adapter.getItemCount(), 0, firstVisible);
                     }
                 }
             }
@@ -142,8 +149,30 @@
     }
 
     /**
-     * For type 1, a null list just redraws the current topics without moving the strip; in every
-     * other case the list replaces the adapter's topics and the strip returns to its first item.
+     * Tells the strip whether further pages exist. Passing false stops it asking for more until
+     * new topics are set; either value ends any outstanding request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Gives up an outstanding request, for instance after it failed, so the next scroll near the
+     * end asks again.
+     */
+    public void cancelLoadingMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * For type 1, a null list just redraws the current topics without moving the strip and keeps
+     * the paging state; in every other case the list replaces the adapter's topics, the strip
+     * returns to its first item and paging starts over, expecting more topics.
      */
     public void setTopics(List<TopicInfo> list) {
         adapter.setViewType(type);
@@ -152,13 +181,20 @@
         } else {
             adapter.setTopics(list);
             layoutManager.scrollToPositionWithOffset(0, 0);
-        }
-    }
-
-    /**
-     * Appends without resetting the scroll position.
+            hasMore = true;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Appends without resetting the scroll position. The page ends any outstanding request, and
+     * a null or empty page means there are no more topics to ask for.
      */
     public void appendTopics(List<TopicInfo> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        }
         adapter.appendTopics(list);
     }
 
